When the locked-account screen is already on top and is started again for a different cause, it keeps showing the first cause. A user whose lock has moved from the SIP kind to the authentication kind still reads the SIP text and is still offered the call button. In the other direction, the button never appears.

The screen should always present the message and call button for the most recent cause it was started with. It should also keep presenting that cause after the system recreates it. First-time launches must look exactly as they do now.

The `start` function launches the screen with `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says why: an instance already on top of the task is reused instead of a second one being stacked. When Android reuses an instance this way, it does not run `onCreate` again. It hands the new intent to `onNewIntent`. The cause, however, is read in only one place, which is `onCreate`. So `start` dutifully writes the new cause into the intent, and on a reused instance nothing ever reads it.

Here is what that gives today. The screen is first started with `SIP_LOCKED`, whose extra is 0, so the SIP text is set and `callVisible` becomes true. Then `start` is called with `AUTH_LOCKED`, the only other accepted value, 1. The existing instance comes back to the front, still with the SIP text and the call button. Started the other way round, the screen keeps the authentication text, and the button that belongs to the SIP cause stays hidden. This is reachable in principle, because sign-in and subscription selection both start the screen with `AUTH_LOCKED` while other code can start it with `SIP_LOCKED`.

One cheap way out would be to drop the single-top flag. Then every start would get a fresh `onCreate` and the right text, but at the price of a second locked screen piled on the first, which is exactly what the flag is there to prevent. Finishing the newer one would then reveal the older one with an outdated message. I keep the flag and let the reused instance take in the new cause.

That means the mapping from cause to screen content has to be callable from two places, so I move the `when` out of `onCreate` into a private `showCause`. `onCreate` calls it with the launch cause and the new `onNewIntent` calls it with the redelivered one. Both go through `DisabledCause.fromValue`, as `onCreate` does now, so a value it does not know is still rejected in the same manner instead of being quietly mapped to something.

Moving the block as it stands would not be enough. The authentication branch sets only the message and relies on `callVisible` still having its false default. That holds for a screen that has shown nothing else, but not once a SIP cause has already set it to true. A switch from SIP to authentication would then pair the right text with the wrong button. So `showCause` sets `callVisible` explicitly in both branches, which makes the result depend on the cause alone and not on what was displayed before. On a first launch with `AUTH_LOCKED` it writes false over false, so nothing looks different.

Recreation is the second half of the problem. If only `onNewIntent` were handled, a rotation afterwards would run `onCreate` again, and the activity's own intent would still be the one it was first launched with. The screen would slip back to the old cause. Calling `setIntent` in `onNewIntent` is the usual remedy and covers a configuration change, but I do not want to depend on it when the process has been killed and the system rebuilds the activity from its own record of the launch. Saved instance state covers both situations, so I remember the displayed cause in `shownCause` and write its value out in `onSaveInstanceState`.

In `onCreate` the saved value then takes precedence over the launch extra. I read the launch extra first, with the same default of 0, and use it as the fallback both when there is no saved bundle and when the bundle lacks the key. A missing extra on a first launch therefore still ends up as `SIP_LOCKED`. I reuse `CAUSE_EXTRA_KEY` for the bundle, since it is the same int with the same meaning, and a second key would only be one more name to keep in step.

For `onNewIntent` the sensible default is a different one. `start` always writes the extra, but if an intent ever arrives without it, falling back to 0 would flip an authentication lock into a SIP one for no reason. I pass `shownCause.value` as the default there, so such an intent leaves the screen as it is. `shownCause` can be `lateinit` because `onCreate` assigns it through `showCause`, and Android delivers neither a new intent nor a save request before `onCreate` has run.

Running the earlier example through the new code: launch with 0 gives the SIP text and a visible button. A second start with 1 reaches `onNewIntent`, which sets the authentication text and hides the button. On rotation, 1 is saved, `onCreate` finds the launch extra 0 and the saved value 1, and picks 1. Starting twice with the same cause simply sets the same values again.

The spinner needs nothing extra. Android resumes the activity after delivering a new intent, and `onResume` already sets `loading` to false, so a reused screen does not come back with a stale spinner. Two comments do need care: the file header says only `onCreate` reads the cause back, and the remark about the flag stops at reuse without saying where the new cause goes.

Tests should drive one activity instance through both orders of causes, delivering the second as a new intent, and check the message and `callVisible` each time. The SIP to authentication order matters most, since it catches a button left over from before. Another case should recreate the activity after the switch and expect the later cause. A last one should deliver an intent without the extra to a screen showing `AUTH_LOCKED` and expect no change.

@@ -4,7 +4,9 @@
  * view model, so its buttons call the view model's click handlers, which set navigationEvents. The
  * observer here turns each event into finishing the screen, opening InitActivity or starting the
  * dialer. Other screens enter through start, which writes the cause under CAUSE_EXTRA_KEY for
- * onCreate to read back.
+ * onCreate to read back, or for onNewIntent when the screen is already on top. The cause on display
+ * is also kept in the saved instance state, so a recreated screen shows the latest cause and not
+ * the one it was first launched with.
  */
 package com.mj.callapp.ui.gui.disabledaccount
 
@@ -25,6 +27,9 @@
 
     val viewModel: DisabledAccountViewModel by viewModel()
 
+    // The cause on display; set by showCause, first from onCreate.
+    private lateinit var shownCause: DisabledCause
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
@@ -34,18 +39,10 @@
 
         // A missing extra yields 0, which fromValue maps to SIP_LOCKED; any int other than 0 or 1
         // makes fromValue throw IllegalArgumentException here.
-        val cause = DisabledCause.fromValue(intent.getIntExtra(CAUSE_EXTRA_KEY, 0))
-        when(cause) {
-            DisabledCause.SIP_LOCKED -> {
-                viewModel.messageText.set(getString(R.string.disabled_account_text_sip))
-                // Only the SIP cause shows the call button; callVisible otherwise keeps its false
-                // default.
-                viewModel.callVisible.set(true)
-            }
-            DisabledCause.AUTH_LOCKED -> {
-                viewModel.messageText.set(getString(R.string.disabled_account_text_auth))
-            }
-        }
+        val launchValue = intent.getIntExtra(CAUSE_EXTRA_KEY, 0)
+        // A saved cause wins: it may have arrived through onNewIntent after the launch.
+        val causeValue = savedInstanceState?.getInt(CAUSE_EXTRA_KEY, launchValue) ?: launchValue
+        showCause(DisabledCause.fromValue(causeValue))
 
         viewModel.navigationEvents.observe(this) {
             when (it) {
@@ -76,6 +73,15 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    override fun onNewIntent(intent: Intent) {
+        Timber.d("onNewIntent()")
+        super.onNewIntent(intent)
+
+        // start always writes the extra; an intent without it leaves the current cause in place.
+        val causeValue = intent.getIntExtra(CAUSE_EXTRA_KEY, shownCause.value)
+        showCause(DisabledCause.fromValue(causeValue))
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the spinner that onClickCallCustomerCare turned on, once the user comes back from
@@ -87,12 +93,33 @@
         // Back presses are ignored on this screen.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAUSE_EXTRA_KEY, shownCause.value)
+    }
+
+    private fun showCause(cause: DisabledCause) {
+        shownCause = cause
+        // Only the SIP cause shows the call button. Both branches set callVisible, because the view
+        // model may still hold the value of the cause shown before.
+        when(cause) {
+            DisabledCause.SIP_LOCKED -> {
+                viewModel.messageText.set(getString(R.string.disabled_account_text_sip))
+                viewModel.callVisible.set(true)
+            }
+            DisabledCause.AUTH_LOCKED -> {
+                viewModel.messageText.set(getString(R.string.disabled_account_text_auth))
+                viewModel.callVisible.set(false)
+            }
+        }
+    }
+
     companion object {
         fun start(ctx: Context, cause: DisabledCause) {
             Timber.d("open()")
             val intent = Intent(ctx, DisabledAccountActivity::class.java)
             // SINGLE_TOP reuses an instance already on top of the task instead of stacking a
-            // second one.
+            // second one; that instance picks up the new cause in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(CAUSE_EXTRA_KEY, cause.value)
             ctx.startActivity(intent)
